The quick-message row on the trip chat screen is built once, when the screen is created. When a new chat intent reaches the already open screen, for a different trip or a different quick-message type, the chat switches over but the quick-message row does not. It keeps the previous trip's buttons, texts and dismissed state. Buttons hidden before also stay hidden even when the new trip has texts for them. The row should be rebuilt from the stored preferences whenever a new intent arrives, exactly as on first launch, so the offered quick messages always match the trip being shown.

Today the quick-message row is assembled by setupQuickMessages, and onCreate is the only place that calls it. onNewIntent calls readIntentExtras, setupFirebaseChat and setupRecyclerView. Its own comment says quick messages are not reloaded on that path. So when the screen is reused for another trip, everything about the row carries over: the three text fields defaultMessage1 to defaultMessage3, the allDefaultsFilled and defaultsDismissed flags, and whatever visibility the buttons and the row were last given.

Simply adding a setupQuickMessages call to onNewIntent would not be enough, for two reasons in the present code. First, updateQuickMessageViews only ever hides things. Its comment states that buttons are only hidden there and never made visible, and the row is likewise only set to GONE. A button hidden after a click on the earlier trip, or a row hidden because every slot was used, would stay hidden even when the new data wants it shown. Second, defaultsDismissed is only ever set to true. Once it is set, the text watcher never shows the row again, whatever the new type holds.

The quick-message code is also written three times over. setupQuickMessages has a switch whose three branches differ only in which sent-slot getters they call. filterDefaultMessages compares each default against each slot in nine hand-written conditions, with parameters that shadow the fields. updateQuickMessageViews lists eight branches to cover the combinations of empty slots, and some fall through while others return. Making that code rerunnable and able to show buttons again means touching all of it. So I want to restructure it around arrays instead of patching each branch.

The plan is to hold the three texts in a final String array, quickMessages, and the three buttons in a Button array filled in onCreate. Reading the sent slots becomes one small switch that returns the three getters of types 1, 2 or 4 as an array, or null for any other type. saveQuickMessage keeps its switch as it is, because the setters really do differ per type and slot, and I cannot add combined accessors to the preference helper. filterDefaultMessages takes the sent array and loops over the three defaults. A default held by any sent slot becomes an empty string, and the rest are copied in. It keeps its contract: it returns true when all three sent slots are filled, which leaves quickMessages holding the sent texts. Otherwise it returns false and marks the row dismissed when no default is left.

setupQuickMessages then starts by resetting its state. allDefaultsFilled and defaultsDismissed go back to false, and quickMessages is filled with empty strings. For a supported type it copies the sent slots in, runs the filter and updates the views. For any other type it hides the row and counts as filled, as before. The closing block that hides the row and sets defaultsDismissed when allDefaultsFilled is true stays the same. On first launch this reset changes nothing, because the fields already start as false and empty strings.

updateQuickMessageViews becomes a single loop. A button whose slot is empty is set to GONE. A button with text gets the text and is set to VISIBLE. The row is VISIBLE when at least one button has text and GONE otherwise. This keeps the positional rule: button n always shows message n, and the other buttons do not move up. The only new behaviour is the explicit VISIBLE, which a reload needs.

Two examples show the difference. Say trip one uses type 1 and its sent slots are "A", "B", "C". The filter returns true, the row is hidden and defaultsDismissed becomes true. Now a new intent arrives for a trip on type 2 whose sent slots are all empty and whose defaults are "X", "Y", "Z". At present nothing is recomputed: the row stays hidden, the fields still read "A", "B", "C", and clearing the input cannot show the row because defaultsDismissed is true. With the new lines, quickMessages becomes "X", "Y", "Z", all three buttons are visible with those texts, the row is visible and defaultsDismissed is false.

In the second example, the driver tapped the second button, "B", on a type 1 trip, so saveQuickMessage stored "B" in the first sent slot of type 1. A new intent reopens the same trip. The sent array is "B", "", "", so the defaults "A", "B", "C" give quickMessages "A", "", "C". Buttons one and three are shown and button two stays hidden. That is the same state the screen had before the reload, which is what I want for the common case of a notification tap on the chat that is already open.

onClick shrinks to three calls into a helper that takes the slot index. The helper saves the text, hides that button and then sends. The order matters, and I move the comment about it into the helper: sendQuickMessage dismisses the row only when every button is already gone. That check in sendQuickMessage becomes a loop over the button array instead of three named buttons. Its meaning does not change.

onNewIntent also has to reset hasNewMessages. Today that flag turns true when the adapter inserts at position 0, and after that typing hides the row. A new adapter is built on this path, and its first load will insert at 0 again. Resetting the flag to false before setupRecyclerView keeps the rule the same as on first launch: typing hides the row only once the new chat's list has received an item. I call setupQuickMessages after the recycler setup. Both need only views that already exist, so the order does not matter for correctness, and I fix the onNewIntent comment that says quick messages are not reloaded.

A few edge cases need care. The first is an unsupported type after a supported one. quickMessages is cleared first, so stale texts cannot be sent, and the row is hidden and dismissed as before. The second is text already typed in the input when the new intent arrives. The row may now be visible alongside it, but hasNewMessages is false, so this matches a fresh screen where typing before the list loads does not hide the row. The third is null values: filterDefaultMessages still calls isEmpty on the sent slots, just as the original did, so nothing that previously failed now passes silently. The three non-null-safe equals calls become Objects.equals, which gives the same result for the non-null first slot that reaches them. The sent slots are probably cleared by other code between trips, and nothing here depends on that.

No caller sees a different interface. createChatIntent, markMessageRead and the lifecycle methods keep their signatures. Only private fields change: the three button fields and the three string fields are replaced by arrays. The adapter and the notification service use only createChatIntent and markMessageRead. The Firebase writes, timestamps and push notification request are untouched. An import for Arrays is needed for the fill.

A test should start the screen with a type 1 preference state where the sent slots are full, and check that the row is hidden. It should then switch the stored type, or clear the slots, deliver a new intent, and assert that the buttons are visible with the default texts and that clearing the input leaves the row visible. A second case should click one button, deliver a new intent for the same trip, and check that only that button stays hidden.

@@ -51,6 +51,7 @@
 import com.ridery.conductores.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -71,7 +72,11 @@
      */
     private ChatMessageAdapter adapter;
     private RecyclerView chatRecyclerView;
-    private Button sendButton, messageDefault1Button, messageDefault2Button, messageDefault3Button;
+    private Button sendButton;
+    /**
+     * The three quick-message buttons in slot order, filled in onCreate.
+     */
+    private Button[] quickMessageButtons;
     /**
      * Null until setupFirebaseChat runs; sendMessage and sendQuickMessage write nothing while it
      * is null, and markMessageRead expects it set.
@@ -86,18 +91,20 @@
     private String userName, tripId, providerId, providerName;
     /**
      * hasNewMessages turns true once the adapter inserts at position 0 and then lets typing hide
-     * the quick-message row; allDefaultsFilled comes from setupQuickMessages and keeps the row
-     * hidden when the input is cleared.
+     * the quick-message row; onNewIntent resets it for the new adapter. allDefaultsFilled comes
+     * from setupQuickMessages and keeps the row hidden when the input is cleared.
      */
     private boolean hasNewMessages = false, allDefaultsFilled;
     /**
-     * Once true, clearing the input no longer brings the quick-message row back.
+     * Once true, clearing the input no longer brings the quick-message row back; setupQuickMessages
+     * clears it before rebuilding the row.
      */
     private boolean defaultsDismissed = false;
     /**
-     * An empty string means that slot has no button; onClick sends whatever the field holds.
-     */
-    private String defaultMessage1 = "", defaultMessage2 = "", defaultMessage3 = "";
+     * Quick-message texts in button order. An empty string means that slot has no button; a click
+     * sends whatever the slot holds.
+     */
+    private final String[] quickMessages = {"", "", ""};
     private LinearLayout messageDefaultLayout;
     /**
      * Zero turns off provider-changed entries; bundle.getLong yields 0 when the extra is absent.
@@ -133,36 +140,32 @@
         }
     }
 
-    // Returns true when all three stored messages are set; otherwise loads the defaults
-    // that have not been used yet.
-    private boolean filterDefaultMessages(String defaultMessage1, String defaultMessage2, String defaultMessage3) {
-
-        // The parameters shadow the fields: they hold the sent slots, while the fields receive the
-        // defaults. Example: slots "A", "", "" with defaults "A", "B", "C" leave the fields as "",
-        // "B", "C" and return false. When all three slots are filled, the fields keep the sent
-        // texts untouched.
-        if (defaultMessage1.isEmpty() || defaultMessage2.isEmpty() || defaultMessage3.isEmpty()) {
-            this.defaultMessage1 = preferenceHelper.getDefaultQuickMessage1();
-            this.defaultMessage2 = preferenceHelper.getDefaultQuickMessage2();
-            this.defaultMessage3 = preferenceHelper.getDefaultQuickMessage3();
-
-            // The first slot must be non-null, since equals is called on it directly.
-            if (defaultMessage1.equals(preferenceHelper.getDefaultQuickMessage1()) || Objects.equals(defaultMessage2, preferenceHelper.getDefaultQuickMessage1()) ||
-                    Objects.equals(defaultMessage3, preferenceHelper.getDefaultQuickMessage1())) {
-                this.defaultMessage1 = "";
-            }
-            if (defaultMessage1.equals(preferenceHelper.getDefaultQuickMessage2()) || Objects.equals(defaultMessage2, preferenceHelper.getDefaultQuickMessage2()) ||
-                    Objects.equals(defaultMessage3, preferenceHelper.getDefaultQuickMessage2())) {
-                this.defaultMessage2 = "";
-            }
-            if (defaultMessage1.equals(preferenceHelper.getDefaultQuickMessage3()) || Objects.equals(defaultMessage2, preferenceHelper.getDefaultQuickMessage3()) ||
-                    Objects.equals(defaultMessage3, preferenceHelper.getDefaultQuickMessage3())) {
-                this.defaultMessage3 = "";
+    // Returns true when all three sent slots are set; otherwise loads into quickMessages the
+    // defaults that have not been used yet.
+    private boolean filterDefaultMessages(String[] sent) {
+
+        // sent holds the stored slots, while quickMessages receives the defaults. Example: slots
+        // "A", "", "" with defaults "A", "B", "C" leave quickMessages as "", "B", "C" and return
+        // false. When all three slots are filled, quickMessages keeps the sent texts untouched.
+        if (sent[0].isEmpty() || sent[1].isEmpty() || sent[2].isEmpty()) {
+            String[] defaults = {
+                    preferenceHelper.getDefaultQuickMessage1(),
+                    preferenceHelper.getDefaultQuickMessage2(),
+                    preferenceHelper.getDefaultQuickMessage3()};
+
+            boolean allUsed = true;
+            for (int i = 0; i < defaults.length; i++) {
+                // A default already held by any sent slot is left out.
+                boolean used = Objects.equals(sent[0], defaults[i]) || Objects.equals(sent[1], defaults[i])
+                        || Objects.equals(sent[2], defaults[i]);
+                quickMessages[i] = used ? "" : defaults[i];
+                if (!quickMessages[i].isEmpty())
+                    allUsed = false;
             }
 
             // When every default has already been sent, the row is marked dismissed even though
             // this call still returns false.
-            if (this.defaultMessage1.isEmpty() && this.defaultMessage2.isEmpty() && this.defaultMessage3.isEmpty())
+            if (allUsed)
                 defaultsDismissed = true;
 
             return false;
@@ -430,31 +433,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each quick-message click records the text in a sent slot, hides its button, then sends;
-        // the hide must come first because sendQuickMessage dismisses the row only when all three
-        // buttons are already gone.
         switch (v.getId()) {
             case R.id.btnSend:
                 sendMessage();
                 break;
             case R.id.messageDefault1:
-                saveQuickMessage(defaultMessage1);
-                messageDefault1Button.setVisibility(View.GONE);
-                sendQuickMessage(defaultMessage1);
+                onQuickMessageClicked(0);
                 break;
             case R.id.messageDefault2:
-                saveQuickMessage(defaultMessage2);
-                messageDefault2Button.setVisibility(View.GONE);
-                sendQuickMessage(defaultMessage2);
+                onQuickMessageClicked(1);
                 break;
             case R.id.messageDefault3:
-                saveQuickMessage(defaultMessage3);
-                messageDefault3Button.setVisibility(View.GONE);
-                sendQuickMessage(defaultMessage3);
+                onQuickMessageClicked(2);
                 break;
             default:
                 break;
         }
+    }
+
+    private void onQuickMessageClicked(int index) {
+        // Records the text in a sent slot, hides its button, then sends; the hide must come first
+        // because sendQuickMessage dismisses the row only when all three buttons are already gone.
+        String text = quickMessages[index];
+        saveQuickMessage(text);
+        quickMessageButtons[index].setVisibility(View.GONE);
+        sendQuickMessage(text);
     }
 
     @Override
@@ -475,14 +478,14 @@
         // Send stays disabled and dimmed until the watcher sees non-blank text.
         sendButton.setEnabled(false);
         sendButton.setAlpha(0.5f);
-        messageDefault1Button = findViewById(R.id.messageDefault1);
-        messageDefault2Button = findViewById(R.id.messageDefault2);
-        messageDefault3Button = findViewById(R.id.messageDefault3);
+        quickMessageButtons = new Button[]{
+                findViewById(R.id.messageDefault1),
+                findViewById(R.id.messageDefault2),
+                findViewById(R.id.messageDefault3)};
         messageInput = findViewById(R.id.messageEditText);
         messageDefaultLayout = findViewById(R.id.layoutMessageDefault);
-        messageDefault1Button.setOnClickListener(this);
-        messageDefault2Button.setOnClickListener(this);
-        messageDefault3Button.setOnClickListener(this);
+        for (Button button : quickMessageButtons)
+            button.setOnClickListener(this);
         // Must follow the findViewById calls because it sets text and visibility on the buttons
         // and the row.
         setupQuickMessages();
@@ -536,11 +539,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // onNewIntent runs while the activity is paused, so the old adapter has already stopped in
-        // onPause and the one created below starts in the next onResume. Quick messages are not
-        // reloaded on this path.
+        // onPause and the one created below starts in the next onResume. The new adapter's first
+        // load inserts at position 0 again, so hasNewMessages starts over, and the quick-message
+        // row is rebuilt for the trip and type now in effect.
         readIntentExtras(intent);
         setupFirebaseChat();
+        hasNewMessages = false;
         setupRecyclerView();
+        setupQuickMessages();
     }
 
     @Override
@@ -613,8 +619,12 @@
         // Runs before the null check, so the row closes even if nothing can be written; setting
         // defaultsDismissed before the input is cleared below stops the watcher from showing it
         // again.
-        if (messageDefault1Button.getVisibility() == View.GONE && messageDefault2Button.getVisibility() == View.GONE &&
-                messageDefault3Button.getVisibility() == View.GONE) {
+        boolean allHidden = true;
+        for (Button button : quickMessageButtons) {
+            if (button.getVisibility() != View.GONE)
+                allHidden = false;
+        }
+        if (allHidden) {
             messageDefaultLayout.setVisibility(View.GONE);
             defaultsDismissed = true;
         }
@@ -638,37 +648,21 @@
     }
 
     private void setupQuickMessages() {
+        // Also runs from onNewIntent, so state left by an earlier trip is cleared first.
         allDefaultsFilled = false;
-        // Types 1, 2 and 4 each have their own three sent slots; any other type hides the row and
-        // counts as filled.
-        switch (preferenceHelper.getQuickMessageType()) {
-            case 1:
-                defaultMessage1 = preferenceHelper.getSentQuickMessage1Type1();
-                defaultMessage2 = preferenceHelper.getSentQuickMessage2Type1();
-                defaultMessage3 = preferenceHelper.getSentQuickMessage3Type1();
-                // The fields were just set to the sent slots; filterDefaultMessages replaces them
-                // with unused defaults unless all three slots are filled.
-                allDefaultsFilled = filterDefaultMessages(defaultMessage1, defaultMessage2, defaultMessage3);
-                updateQuickMessageViews();
-                break;
-            case 2:
-                defaultMessage1 = preferenceHelper.getSentQuickMessage1Type2();
-                defaultMessage2 = preferenceHelper.getSentQuickMessage2Type2();
-                defaultMessage3 = preferenceHelper.getSentQuickMessage3Type2();
-                allDefaultsFilled = filterDefaultMessages(defaultMessage1, defaultMessage2, defaultMessage3);
-                updateQuickMessageViews();
-                break;
-            case 4:
-                defaultMessage1 = preferenceHelper.getSentQuickMessage1Type4();
-                defaultMessage2 = preferenceHelper.getSentQuickMessage2Type4();
-                defaultMessage3 = preferenceHelper.getSentQuickMessage3Type4();
-                allDefaultsFilled = filterDefaultMessages(defaultMessage1, defaultMessage2, defaultMessage3);
-                updateQuickMessageViews();
-                break;
-            default:
-                messageDefaultLayout.setVisibility(View.GONE);
-                allDefaultsFilled = true;
-                break;
+        defaultsDismissed = false;
+        Arrays.fill(quickMessages, "");
+        String[] sent = readSentQuickMessages();
+        if (sent == null) {
+            // Types other than 1, 2 and 4 hide the row and count as filled.
+            messageDefaultLayout.setVisibility(View.GONE);
+            allDefaultsFilled = true;
+        } else {
+            // quickMessages starts as the sent slots; filterDefaultMessages replaces them with
+            // unused defaults unless all three slots are filled.
+            System.arraycopy(sent, 0, quickMessages, 0, quickMessages.length);
+            allDefaultsFilled = filterDefaultMessages(sent);
+            updateQuickMessageViews();
         }
         // With all slots used, the row stays hidden and the input watcher will not bring it back.
         if (allDefaultsFilled) {
@@ -677,44 +671,46 @@
         }
     }
 
+    // Returns the three sent slots of the current quick-message type, or null for types that
+    // have none.
+    private String[] readSentQuickMessages() {
+        switch (preferenceHelper.getQuickMessageType()) {
+            case 1:
+                return new String[]{
+                        preferenceHelper.getSentQuickMessage1Type1(),
+                        preferenceHelper.getSentQuickMessage2Type1(),
+                        preferenceHelper.getSentQuickMessage3Type1()};
+            case 2:
+                return new String[]{
+                        preferenceHelper.getSentQuickMessage1Type2(),
+                        preferenceHelper.getSentQuickMessage2Type2(),
+                        preferenceHelper.getSentQuickMessage3Type2()};
+            case 4:
+                return new String[]{
+                        preferenceHelper.getSentQuickMessage1Type4(),
+                        preferenceHelper.getSentQuickMessage2Type4(),
+                        preferenceHelper.getSentQuickMessage3Type4()};
+            default:
+                return null;
+        }
+    }
+
     private void updateQuickMessageViews() {
         // Button n shows message n and is hidden when its slot is empty, so the remaining buttons
-        // keep their positions. Branches that fall through set button 3's text at the end; those
-        // that return all have an empty third slot. Example: "", "B", "C" hides button 1 and shows
-        // "B" and "C". Buttons are only hidden here, never made visible.
-        if (!defaultMessage1.isEmpty() && !defaultMessage2.isEmpty() && !defaultMessage3.isEmpty()) {
-            messageDefault1Button.setText(defaultMessage1);
-            messageDefault2Button.setText(defaultMessage2);
-        } else if (!defaultMessage1.isEmpty() && !defaultMessage2.isEmpty()) {
-            messageDefault1Button.setText(defaultMessage1);
-            messageDefault2Button.setText(defaultMessage2);
-            messageDefault3Button.setVisibility(View.GONE);
-            return;
-        } else if (!defaultMessage2.isEmpty() && !defaultMessage3.isEmpty()) {
-            messageDefault1Button.setVisibility(View.GONE);
-            messageDefault2Button.setText(defaultMessage2);
-        } else if (!defaultMessage1.isEmpty() && !defaultMessage3.isEmpty()) {
-            messageDefault1Button.setText(defaultMessage1);
-            messageDefault2Button.setVisibility(View.GONE);
-        } else if (!defaultMessage1.isEmpty()) {
-            messageDefault1Button.setText(defaultMessage1);
-            messageDefault2Button.setVisibility(View.GONE);
-            messageDefault3Button.setVisibility(View.GONE);
-            return;
-        } else if (!defaultMessage2.isEmpty()) {
-            messageDefault1Button.setVisibility(View.GONE);
-            messageDefault2Button.setText(defaultMessage2);
-            messageDefault3Button.setVisibility(View.GONE);
-            return;
-        } else if (!defaultMessage3.isEmpty()) {
-            messageDefault1Button.setVisibility(View.GONE);
-            messageDefault2Button.setVisibility(View.GONE);
-        } else {
-            // All three slots are empty, so the whole row is hidden.
-            messageDefaultLayout.setVisibility(View.GONE);
-            return;
-        }
-        messageDefault3Button.setText(defaultMessage3);
+        // keep their positions. Example: "", "B", "C" hides button 1 and shows "B" and "C".
+        // Buttons with text are made visible again, since a reload may follow a trip that hid them.
+        boolean anyShown = false;
+        for (int i = 0; i < quickMessageButtons.length; i++) {
+            if (quickMessages[i].isEmpty()) {
+                quickMessageButtons[i].setVisibility(View.GONE);
+            } else {
+                quickMessageButtons[i].setText(quickMessages[i]);
+                quickMessageButtons[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        // With all three slots empty, the whole row is hidden.
+        messageDefaultLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
 
